BindAccount and UnBindAccount never reply to Dart. Their outcome only goes to the log, so a Dart caller awaiting either call waits forever and cannot tell success from failure. Both calls should complete: with success, or with an error carrying the push SDK's code and message.

Right now `bindAccount` and `unBindAccount` hand a `CommonCallback` to the push service, and both `onSuccess` and `onFailed` only write a `Log.i` line. The result object is never used on these paths. When `accountId` is missing, `bindAccount` does nothing at all. On the Dart side, `invokeMethod('BindAccount', ...)` returns a future that never completes, so the app cannot retry or report a failed bind. `InitCloudPushSDKMethod` already answers with the device id, so answering bind and unbind as well keeps the channel consistent.

I can't rely on `_result` inside the callbacks. It is a field that `onMethodCall` overwrites on every incoming call, and the callbacks run later, so a second call could steal the first call's reply. Each method therefore copies `_result` into a final local when it starts, and the callbacks answer through that copy. The SDK probably calls `CommonCallback` from one of its own threads, while a Flutter `Result` must be answered on the platform thread. A small `reply` helper posts the answer through `activity.runOnUiThread`, using the `activity` field the constructor already stores. It calls `result.success(null)` when there is no error code and `result.error(code, message, null)` otherwise. This is simpler than repeating a Runnable in all four callbacks. The existing log lines stay as they are.

Some edge cases. A missing `accountId` now gets an immediate `NO_ACCOUNT` error. `onMethodCall` already runs on the platform thread, so that error can be sent directly. The header comment and the comment above the `accountId` check both say there is no reply, so both have to be corrected. A test should check that each call completes exactly once and that a failure passes along the SDK's error code.

Take `BindAccount` with `{accountId: "u1"}` where the SDK reports failure with code "1001" and message "net". Today only a log line appears and the Dart future hangs. With the change, the log line still appears and Dart gets a PlatformException with code "1001" and message "net". `BindAccount` with no arguments currently stays silent. With the change, it fails with `NO_ACCOUNT`.

@@ -2,7 +2,8 @@
  * Exposes the Alibaba cloud push service to Dart. InitCloudPushSDKMethod fetches the service and
  * answers with the device id, while BindAccount and UnBindAccount attach or detach an account for
  * this device. The service field is set only by the init call, so that call has to come first.
- * Bind and unbind results only go to the log, and those Dart calls receive no reply.
+ * Bind and unbind results go to the log and are also answered to Dart: null on success, or an
+ * error carrying the SDK's code and message.
  */
 package cn.sollezo.sollezo.ali;
 
@@ -56,34 +57,55 @@
         final String deviceId = mPushService.getDeviceId();
         _result.success(deviceId);
     }
+    // Answers on the UI thread, since SDK callbacks may arrive on another thread.
+    private void reply(final MethodChannel.Result result, final String errorCode, final String errorMessage) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (errorCode == null) {
+                    result.success(null);
+                } else {
+                    result.error(errorCode, errorMessage, null);
+                }
+            }
+        });
+    }
     private void unBindAccount() {
+        final MethodChannel.Result result = _result;
         mPushService.unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.i("FApp", "unbind account success");
+                reply(result, null, null);
             }
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.i("FApp", "unbind account failed." + "errorCode: "
                         + errorCode + ", errorMsg:" + errorMessage + "\n");
+                reply(result, errorCode, errorMessage);
             }
         });
     }
     private void bindAccount() {
-        // A missing accountId skips binding without any log line or reply.
+        // A missing accountId skips binding and is answered with a NO_ACCOUNT error.
+        final MethodChannel.Result result = _result;
         final String account = _call.argument("accountId");
         if (account != null) {
             mPushService.bindAccount(account, new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
                     Log.i("FApp", "bind account " + account + " success\n");
+                    reply(result, null, null);
                 }
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
                     Log.i("FApp", "bind account " + account + " failed." + "errorCode: "
                             + errorCode + ", errorMsg:" + errorMessage);
+                    reply(result, errorCode, errorMessage);
                 }
             });
+        } else {
+            result.error("NO_ACCOUNT", "accountId is required", null);
         }
     }
 }
